When the tax list cannot be read from the database, the window fails silently. The table is empty or only partly filled, and the error goes only to the log. The "next free number" is still worked out from whatever rows were read, so the create form offers 1, or some other number that may already be taken, as if the list were complete. The user should be told when the list failed to load. In that case no number should be suggested, so a new tax is never created on a guess drawn from an incomplete list.

Everything in this window that suggests a tax number goes through `refresh()`. It clears the selection, removes every row and runs `gf_get_tax_list()`. It adds each row to the model and keeps the largest `rs.getInt(1)` in `m`, which starts at 0. Every caller then writes `refresh()+1` into `jTFIndex`. That happens in the constructor, after a delete attempt, when the create form opens, after a successful or failed create, and after a successful change.

The weak spot is the catch block in `refresh()`. A `SQLException` is passed to `log.writeErr` and nothing else happens. `m` is returned as it stands, so the caller cannot tell "the list is empty" from "the list could not be read". When the very first query fails, `m` is 0 and the form offers 1. When the failure comes part way through the result set, `m` is the largest number among the rows read so far. The suggestion is then a number that may well belong to a tax further down the list. Meanwhile the table shows nothing, or only part of the list, and the user is never told.

Here is a concrete case. Say the taxes are numbered 1, 3 and 7, and reading fails after the row with 3. Today the table shows two rows, `m` is 3 and the create form opens with 4 already filled in. Nothing tells the user the list is incomplete, so 4 looks like the next free number. It is not the number the window would offer with a full list, which is 8. With a failure on the first query, the table is empty and the form offers 1 even though 1 is taken. Either way the window presents a guess as a fact.

The fix starts in `refresh()` itself, because only it knows whether the read succeeded. In the catch block it keeps logging through `log.writeErr` exactly as now. It also sets `m` to -1 and shows the user an error dialog with the exception text, in the same style as the other error dialogs in the class. A negative value cannot come from a successful read. `m` starts at 0 and only grows, so even a tax numbered below zero would not drive it under 0. That makes -1 a safe marker for "unknown". The comment above `refresh()` is updated to mention the new return value.

I leave the rows that were read in the table. They are real data, and the error dialog now says the list is incomplete. Throwing them away would make the table emptier without making it more accurate. The final `model.newRowsAdded` call and the `return m` stay as they are.

The callers are next. Each one of them today does the same `jTFIndex.setText(String.valueOf(refresh()+1))`, and each would now have to check for -1 and clear the field. Six copies of that check would drift apart, so I put it in one small private helper next to `refresh()`. The helper calls `refresh()`. It writes `m+1` into the number field when the read worked and empties the field when it did not, and it returns whether the read worked. All six places call it instead of building the text themselves.

Why an empty field rather than leaving the old value or blocking the create form? The create handler already checks `jTFIndex.getText().length()==0` and answers "Не введен номер.". An empty field is therefore something the form already handles: the user has to type a number, and nothing is invented for them. Keeping the previous suggestion would be just as misleading as today, since that value came from an older list. Refusing to open the form at all would be stricter than needed. The user may know the number they want, and the server still rejects duplicates.

When the create form opens, the number field is now either a correct max+1 or blank. I add a short comment there saying what a blank field means. After a successful create, a successful change or a delete attempt, the same helper runs. The table is reloaded, and if that reload fails the user sees why and the field is cleared, not filled with a wrong value.

After a failed create there is an existing comment saying the number is reset to max+1, replacing what was typed. That behaviour stays when the reload works. When the reload also fails, the field is cleared, so I extend the comment to say so. In that case the user sees two dialogs in a row: one from the failed insert and one from the failed reload. I think that is right, because they are two different failures and the second explains the empty field.

In the constructor, `refresh()` runs before `ww.setVisible(true)`. If the list cannot be read on opening, the error dialog now appears before the window does. The dialog has a `null` parent like every other dialog in this class, so it does not depend on the window being shown. The window then opens with whatever rows were read and an empty number field, which is an honest state to start from.

The successful path does not change. When the list reads completely, `refresh()` returns the same `m` as before, the helper writes the same `m+1`, and the table fills the same way. An empty but readable list still returns 0 and still suggests 1, which is correct because nothing is taken. Only the failing read now looks different: it returns -1 and shows a dialog.

The constructor signature does not change, and neither do the public fields `conn` and `log`. Both kinds of caller, the separate window (`new frmTax(frmLogoIn, myparent, true)`) and the modal dialog from the main form, build the window the same way as before. The SQL text sent to `gf_do_tax_add`, `gf_do_tax_change` and `gf_do_tax_del` is untouched, and so are the confirmation and success messages.

A test for this should use a connection whose `QueryAsk` throws on the tax list. It should check three things: that `refresh()` gives -1, that the number field ends up empty after opening the window, and that it is empty again after pressing "Создать". A second case should fail after some rows have been returned, numbers 1 and 3 out of 1, 3 and 7. There the rows read should stay in the table while the field is blank, not 4. A third case should read an empty list without error and expect 1 in the field, and a full list of 1, 3 and 7 should still give 8.

@@ -147,8 +147,8 @@
 							log.writeOp(er.getMessage());
 						}
 						// Refreshes after the attempt whether or not it succeeded, and suggests
-						// max+1 again.
-						jTFIndex.setText(String.valueOf(refresh()+1));
+						// max+1 again, or clears the number if the list could not be read.
+						refreshIndex();
 					}
 				}
 			}
@@ -165,7 +165,9 @@
 		jBNew.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				jTFIndex.setText(String.valueOf(refresh()+1));
+				// An empty number means the list could not be read, so no free number is
+				// suggested and the form asks for one.
+				refreshIndex();
 				jTFCount.setText("");
 				jTFDesc.setText("");
 				jText.setText("Создать новую карточку?");
@@ -189,14 +191,15 @@
 									s = "Карточка успешно создана.";
 								}
 								JOptionPane.showMessageDialog(null, s , "", JOptionPane.PLAIN_MESSAGE);
-								jTFIndex.setText(String.valueOf(refresh()+1));
+								refreshIndex();
 								break;
 							} catch (SQLException er) {
 								JOptionPane.showMessageDialog(null, er.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 								log.writeOp(er.getMessage());
 								// After a failed insert the number field is reset to max+1,
-								// replacing what was typed.
-								jTFIndex.setText(String.valueOf(refresh()+1));
+								// replacing what was typed, or left empty if the list could
+								// not be read either.
+								refreshIndex();
 							}
 						}
 					} else {
@@ -240,7 +243,7 @@
 										s = "Карточка успешно изменена.";
 									}
 									JOptionPane.showMessageDialog(null, s , "", JOptionPane.PLAIN_MESSAGE);
-									jTFIndex.setText(String.valueOf(refresh()+1));
+									refreshIndex();
 									break;
 								} catch (SQLException er) {
 									JOptionPane.showMessageDialog(null, er.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
@@ -285,8 +288,8 @@
 		ww.add(jBEdit, null);
 		ww.add(jBDel, null);
 
-		// Fills the table and suggests the next free number.
-		jTFIndex.setText(String.valueOf(refresh()+1));
+		// Fills the table and suggests the next free number, if the list could be read.
+		refreshIndex();
 		JScroll = new JScrollPane(jTable);
 		JScroll.setBounds(new Rectangle(10, 10, 525, 340));
 
@@ -300,7 +303,21 @@
 		ww.setVisible(true);
 	}
 
-	/* Заполнение таблицы данными, возвращает наибольший номер налога */
+	/* Перечитывает таблицу и предлагает следующий свободный номер.
+	 * If the list could not be read the number field is cleared, because a maximum taken
+	 * from an incomplete list may already be in use. Returns false in that case. */
+	private boolean refreshIndex() {
+		int m = refresh();
+		if (m < 0) {
+			jTFIndex.setText("");
+			return false;
+		}
+		jTFIndex.setText(String.valueOf(m+1));
+		return true;
+	}
+
+	/* Заполнение таблицы данными, возвращает наибольший номер налога
+	 * или -1, если список не удалось прочитать */
 	private int refresh() {
 		int m=0;
 		// Selection is cleared before the rows are removed, so handlers never read an index from
@@ -318,7 +335,13 @@
 				}
 			}
         }
-        catch (SQLException ex) { log.writeErr(ex.getMessage()); };
+        catch (SQLException ex) {
+			log.writeErr(ex.getMessage());
+			// The rows read so far stay in the table, but their maximum says nothing about
+			// the free numbers, so the caller gets -1 instead.
+			m = -1;
+			JOptionPane.showMessageDialog(null, "Не удалось загрузить справочник налогов.\n"+ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+		};
 		model.newRowsAdded(new TableModelEvent(model));
 		return m;
 	}
